On the web page screen the hardware back key only ever triggers a refresh. However often the user presses it, back does not close the page, which is awkward for pages that are just read and left.

Code that launches the screen should be able to choose that back can also leave it. The first press refreshes as today, and a second press within two seconds closes the page. Holding the key down must not count as a second press. The choice should be available for every existing way of launching, and launches that do not ask for it must behave exactly as they do now.

The back key handling in `onKeyDown` has one outcome today. When the key code is `KEYCODE_BACK`, the method calls `fragment.refresh()` and returns true, so the key is consumed and the default handling that would close the activity never sees it. The comment above the check states this outright: back never closes the activity here. Nothing in that branch depends on how the page was launched or on how often the key has been pressed.

That is probably deliberate for pages where leaving by accident would hurt, so I do not want to change it for everyone. What is missing is a way for the launching code to say that a given page may be left with back. Launch parameters already travel as intent extras, as `startUrl` shows with `webUrl`, so a further boolean extra is the natural carrier. I call it `webBackExit`, in line with the other keys, and hold it in a private constant because it is written in two places and read in a third.

The first design question is what back should do once the option is on. Closing on the first press would be simplest, but it would take the refresh away from the key completely, and the refresh is clearly something this screen wants back to do. Pressing twice keeps both: the first press refreshes exactly as before, and a second one soon after it closes the page. An accidental single press costs nothing more than it does now.

For the window I take two seconds, held in `BACK_EXIT_INTERVAL` as 2000 milliseconds, which is a common length for this gesture. I compare `event.getEventTime()` values instead of reading a clock in the handler. The event carries the moment of the press itself, so a main thread kept busy by the refresh does not stretch the measured gap between two quick presses, and no further import is needed.

Take a page launched with the option, and back presses at event times 50000 and 51200. Under the present lines both presses call `refresh()` and the page stays open. Under the new lines the first press finds `lastBackTime` at 0, stores 50000 and refreshes; the second sees a gap of 1200, which is within 2000, so `finish()` runs and the key is reported as handled. If the second press comes at 53000 instead, the gap is 3000, so it refreshes and becomes the new first press. A third at 54000 then closes the page.

Holding the key needs care. Android delivers a held key as a series of key-down events with a growing repeat count, and those arrive well inside two seconds. Without a check, one long press would refresh and then close the page almost at once. `isSecondBack` therefore returns false for any event whose repeat count is above zero and leaves the stored time alone. Such repeats go on to `refresh()`, which is also what they do now, so a long press behaves the same with or without the option.

The helper stores the time of the press before `refresh()` is called. That order matters a little: if the refresh fails on the first press for whatever reason, the press has still been counted, and the next one within the window can close the page. The option is meant to provide a way out, so it should not hinge on the fragment being in a good state. On the closing press the fragment is not called at all, because refreshing a page that is about to go away is wasted work.

On the launching side I add overloads taking a trailing `backExit` flag beside `createIntent`, `start`, `startWithContent` and `startUrl`. The new `createIntent` builds on the five-argument one and only puts the additional extra, so the shared keys stay defined once. The `startUrl` variant builds its own intent just as the present one does, which means a page opened by address alone still carries no title, agent or content. I leave the existing methods alone instead of routing them through the new ones with false, so their intents do not gain a key they never had.

Reading the flag belongs in `initListener`, next to the line that already takes the extras from `getIntent()` for the fragment. `getBooleanExtra` with a default of false covers every intent without the key, including any that some other code assembles by hand. Since all the extras go to `WebViewFragment.newInstance`, the fragment receives `webBackExit` as well. It most likely ignores keys it does not know, though that is worth a quick look.

One thing I leave out is a hint such as "press again to leave" after the first press. It would need a user-facing text, and this screen's wording belongs with the string resources, not in a literal here. Callers who switch the option on should know that the gesture is silent. The class comment and the comment in `onKeyDown` do need to change, because both describe back as leading only to the refresh, and that stops being the whole truth.

A test should pin the default first: with no flag, two presses 1200 apart both refresh and the activity is not finishing. With the flag, the same two presses should give one refresh and a finishing activity, while a gap of 3000 should give two refreshes and an open page. A gap of exactly 2000 still closes, as the comparison is inclusive. A last case sends one press followed by events with a repeat count above zero and checks that the page stays open. For the launchers it is enough to check that `webBackExit` is true in intents built with the flag set and absent from those built by the existing five-argument `createIntent`.

@@ -3,6 +3,8 @@
  * The static helpers build that intent with the keys webTitle, webUrl, webAgent and webContent.
  * startUrl sets only webUrl, so the fragment gets no title, agent or content from it. initListener
  * attaches the fragment synchronously, and the back key is redirected to the fragment's refresh.
+ * The overloads taking backExit also set the key webBackExit. When it is true, a second back press
+ * within BACK_EXIT_INTERVAL of the previous one closes the activity instead of refreshing.
  */
 package com.gartavel.shop.module.common.activity;
 
@@ -18,7 +20,17 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_BACK_EXIT = "webBackExit";
+
+    /** Longest gap in milliseconds between two back presses that still closes the page. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     protected BaseFragment fragment;
+
+    private boolean backExit = false;
+
+    // Event time of the last back press, 0 while there has been none.
+    private long lastBackTime = 0;
 
     private String agent = "";
 
@@ -44,12 +56,36 @@
         return intent;
     }
 
+    /**
+     * With backExit true, pressing back twice in quick succession closes the page.
+     */
+    public static Intent createIntent(Context context, String title, String url, String agent, String content, boolean backExit) {
+        Intent intent = createIntent(context, title, url, agent, content);
+        intent.putExtra(EXTRA_BACK_EXIT, backExit);
+        return intent;
+    }
+
     public static void start(Context context, String title, String url, String agent) {
         context.startActivity(createIntent(context, title, url,agent, ""));
     }
 
+    public static void start(Context context, String title, String url, String agent, boolean backExit) {
+        context.startActivity(createIntent(context, title, url, agent, "", backExit));
+    }
+
     public static void startWithContent(Context context, String title, String url, String agent, String content) {
         context.startActivity(createIntent(context, title, url,agent, content));
+    }
+
+    public static void startWithContent(Context context, String title, String url, String agent, String content, boolean backExit) {
+        context.startActivity(createIntent(context, title, url, agent, content, backExit));
+    }
+
+    public static void startUrl(Context context, String url, boolean backExit) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra(EXTRA_BACK_EXIT, backExit);
+        context.startActivity(intent);
     }
 
     public static void startUrl(Context context, String url) {
@@ -70,6 +106,7 @@
 
     @Override
     protected void initListener() {
+        backExit = getIntent().getBooleanExtra(EXTRA_BACK_EXIT, false);
         fragment = WebViewFragment.newInstance(getIntent().getExtras());
         // commitNow completes the replace before returning, so the fragment is attached by the
         // time onKeyDown can call it; the tag lets it be looked up by that name.
@@ -89,12 +126,30 @@
         super.onClick(v);
     }
 
+    /**
+     * Records a back press and tells whether it follows the previous one closely enough to close
+     * the page. Repeats sent while the key is held down are not presses and are not recorded.
+     */
+    private boolean isSecondBack(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        boolean second = lastBackTime > 0 && now - lastBackTime <= BACK_EXIT_INTERVAL;
+        lastBackTime = now;
+        return second;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Back never closes the activity here: it calls refresh on the fragment and reports
-            // the key as handled.
+            // Back calls refresh on the fragment and reports the key as handled. It closes the
+            // activity only on a quick second press, and only if launched with backExit.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backExit && isSecondBack(event)) {
+                    finish();
+                    return true;
+                }
 
                 fragment.refresh();// 调用刷新
                 return true;
